The test calendar provider cannot delete anything. A delete reports zero rows, leaves every row in place and never asks for the write permission, so tests cannot cover an app removing its own events. Deletion should work as on a device. It needs WRITE_CALENDAR. An event is marked as deleted, or removed outright when the caller is a sync adapter, and a calendar goes together with its events. A row id and a selection given together must both hold, for deletes and for reads too, even when the selection contains OR.

The delete method today is a bare return of 0. It looks at neither the URI nor the selection, and it does not call check, so a caller without WRITE_CALENDAR gets the same quiet answer as one with it. That is a poor stand-in for the device: an app that deletes an event sees a plausible result while the row stays exactly as it was. The header comment says inserts and updates need the write permission and does not mention deletes at all, which is accurate but only because deletes do nothing.

The schema is already half prepared for this. The Events table has a deleted column, so callers can be expected to tell live events from deleted ones by it. On a device, a normal app's delete usually leaves the row behind with that flag set, so the account's sync can carry the deletion onward, and the sync adapter is the one that removes the row for good. The platform has a public way for a caller to say it is a sync adapter: the CalendarContract.CALLER_IS_SYNCADAPTER query parameter. I use that instead of inventing a switch of my own.

The device has a refinement that I leave out: it may remove an event at once if that event has never been synced. Copying that would need a sync id on the event and a rule for when it is filled in, which is more model than a test double needs. Always marking is the stricter choice for the app under test, because code that forgets to filter on deleted shows up instead of passing by luck. The cost is that a plain query for an event just deleted still returns the row, now with deleted set to 1, and a test has to expect that.

Calendars have no such flag, so a calendar delete has to remove the row. Its events must go too, or they would keep a calendar_id that points at nothing. I could do this in delete with a second statement whose subquery repeats the caller's selection against Calendars, but then the two statements have to agree on conditions and arguments and need a transaction around them. A trigger created in onCreate is simpler: it fires once per removed calendar, whatever condition picked it, and runs as part of the same statement. The count returned is still the number of calendars, since SQLite does not include rows changed by a trigger in that figure.

For choosing rows, delete needs what query already does: take an optional row id from the path, combine it with the selection, and append the id to the arguments. I do not want a second copy of that, so it moves into small static helpers, rowId, where and arguments, used by both methods. The order matters and is kept: the caller's arguments first, the id last, matching the placeholders. The copy into an ArrayList also stays, because Arrays.asList is fixed in size and the id has to be added after it.

The present joining has a flaw that I must not carry into a method that destroys data. It puts AND between the selection and the id condition with no parentheses, and AND binds tighter than OR. Take a query on events/5 with the selection "calendar_id = ? OR calendar_id = ?" and the arguments 1 and 2. Today the clause becomes "calendar_id = ? OR calendar_id = ? AND _id = ?", which returns every event in calendar 1, whatever its id. With the selection wrapped it becomes "(calendar_id = ? OR calendar_id = ?) AND _id = ?", which can only return event 5. Because the helper is shared, reads get this correction as well, and the task asks for that.

Other reads keep their meaning. Without a row id, where returns the selection untouched, so null still means the whole table, as it does now. With an id and no selection the clause is "_id = ?", the same as before. With an id and a simple selection such as "calendar_id = ?", the parentheses change the text of the clause but not the rows it finds.

Now a delete, with events 5 and 6 in calendar 1. Deleting events/5 today returns 0 and both rows keep deleted at 0. With the new body it returns 1, row 5 has deleted at 1 and row 6 is unchanged. The same URI with caller_is_syncadapter=true also returns 1, but row 5 is gone. Deleting calendars/1 returns 1 and takes both events along, including any that are already marked.

A few edges are worth settling. A delete on the bare events path with no selection marks every event, which is the ordinary meaning of a null selection, and an id that matches nothing returns 0. Marking an event that is already marked changes nothing in it but still counts as a matched row; a caller who wants only live events can put deleted = 0 in its selection. I prefer that to slipping in a hidden condition the caller never wrote.

The permission check comes first in delete, as it does in query, so a caller without WRITE_CALENDAR now gets a SecurityException where it used to get 0. That is a visible difference, but it is the point of having the permissions in this class. CalendarDeviceTest registers the provider through Robolectric.setupContentProvider under CalendarContract.AUTHORITY, and that keeps working, as the class still needs no constructor arguments. Whether any test leans on the old silent zero still has to be checked, though it seems unlikely.

Tests should pin the mark on an ordinary delete, the removal for a sync adapter, and the exception without the permission. They should also check that deleting one calendar leaves another calendar's events alone, and that its count is 1 however many events it held. Finally, the OR selection with a row id deserves a case for both query and delete, since that is the combination where a missing pair of parentheses would quietly hit the wrong rows.

@@ -1,9 +1,10 @@
 /*
  * Serves calendar and event rows from an in-memory SQLite database built in onCreate, so onCreate
  * must run before seed or any query. The first path segment picks the table and an optional later
- * segment names a row id. Reads need READ_CALENDAR, while inserts and updates need WRITE_CALENDAR;
- * a missing permission throws SecurityException. seed writes owner-level calendars directly, with
- * no permission check.
+ * segment names a row id. Reads need READ_CALENDAR, while inserts, updates and deletes need
+ * WRITE_CALENDAR; a missing permission throws SecurityException. Deleting an event only marks it as
+ * deleted, unless the caller is a sync adapter; deleting a calendar removes it and its events. seed
+ * writes owner-level calendars directly, with no permission check.
  */
 package elreno.start;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
@@ -40,6 +42,10 @@
         // deleted defaults to 0, so an event inserted without that column counts as not deleted.
         db.execSQL("CREATE TABLE Events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, eventLocation TEXT, eventTimezone TEXT,"
                 + " dtstart INTEGER, dtend INTEGER, allDay INTEGER, availability INTEGER, deleted INTEGER DEFAULT 0, customAppUri TEXT, customAppPackage TEXT)");
+        // A calendar takes its events along, marked as deleted or not. Rows that a trigger removes
+        // are not in the count that db.delete returns.
+        db.execSQL("CREATE TRIGGER calendar_cleanup AFTER DELETE ON Calendars"
+                + " BEGIN DELETE FROM Events WHERE calendar_id = old._id; END");
         return true;
     }
 
@@ -59,6 +65,29 @@
         return uri.getPathSegments().get(0).equals("calendars") ? "Calendars" : "Events";
     }
 
+    private static String rowId(Uri uri) {
+        // With a path like "events/5" this takes "5"; a path of one segment means the whole table.
+        return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+    }
+
+    /** The condition for the rows that both the URI and the selection name, null for all rows. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) return selection;
+        // The parentheses keep an OR in the selection from escaping the id: "a = ? OR b = ?" on
+        // "events/5" becomes "(a = ? OR b = ?) AND _id = ?".
+        return selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /** The arguments for {@link #where}: the caller's own, then the row id if the URI has one. */
+    private static String[] arguments(Uri uri, String[] args) {
+        // The arguments are copied into a growable list because Arrays.asList is fixed-size and
+        // the id argument is appended after them.
+        List<String> values = new ArrayList<>(args == null ? List.of() : Arrays.asList(args));
+        String id = rowId(uri);
+        if (id != null) values.add(id);
+        return values.toArray(new String[0]);
+    }
+
     private void check(String permission) {
         if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) throw new SecurityException(permission);
     }
@@ -66,21 +95,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         check(Manifest.permission.READ_CALENDAR);
-        // With a path like "events/5" this takes "5"; a path of one segment queries the whole
-        // table.
-        String id = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
-        List<String> where = new ArrayList<>();
-        // The arguments are copied into a growable list because Arrays.asList is fixed-size and
-        // the id argument is appended after them.
-        List<String> values = new ArrayList<>(args == null ? List.of() : Arrays.asList(args));
-        if (selection != null) where.add(selection);
-        if (id != null) {
-            where.add("_id = ?");
-            values.add(id);
-        }
-        // The id placeholder is joined last, matching its argument's place: selection "calendar_id
-        // = ?" with ["1"] on "events/5" becomes "calendar_id = ? AND _id = ?" with ["1", "5"].
-        return db.query(table(uri), projection, where.isEmpty() ? null : String.join(" AND ", where), values.toArray(new String[0]), null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), arguments(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -101,7 +116,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        check(Manifest.permission.WRITE_CALENDAR);
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] values = arguments(uri, args);
+        // Calendars have no deleted column, so their rows always go; an event's row goes only for
+        // a sync adapter, which says so in the URI's query.
+        if (table.equals("Calendars") || uri.getBooleanQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, false)) {
+            return db.delete(table, where, values);
+        }
+        // For any other caller the event stays, marked, as on a device where the deletion has yet
+        // to be synced. The result counts every matched row, also one that was marked before.
+        ContentValues mark = new ContentValues();
+        mark.put(Events.DELETED, 1);
+        return db.update(table, mark, where, values);
     }
 
     @Override
